Tapping the award button on a grid cell several times quickly can leave the cell showing a different award state from the one the server ends up with. Every tap sends its own request, and a failure flips the current state rather than restoring the last state the server accepted. Results are also tied to list positions, so a reload while a request is pending can change or redraw the wrong share. A share's award state should always settle on what the server actually holds, however fast the user taps and even if the list reloads in between.

Today a tap on the award layout toggles `is_award` on the model, moves the count up by one or down by one (stopping at zero), redraws the cell and calls `doAward` with the award layout and the item index. Every tap starts its own request. Inside `onAsyncRun` the model is fetched again with `mDataList.get(position)`, so the state sent is whatever the model shows when the worker thread runs. On error, `mHandler` looks the model up again by `msg.arg1`, flips `is_award` once more and moves the count the other way.

That undo-by-flip is only right when exactly one request is outstanding. Take a share with a count of 7 that is not awarded. The first tap makes it awarded with count 8 and starts request A. A quick second tap makes it not awarded with count 7 and starts request B. If A fails and B succeeds, the failure handler flips the model, which is currently not awarded, back to awarded and raises the count to 8. The server has accepted B and holds "not awarded", but the cell shows awarded with 8 until the list reloads. The flip undoes the latest tap, not the failed request.

Positions cause a second problem. The request reads the model by index when it runs, and the handler reverts by index. If the list is reloaded or reordered while a request is pending, index `msg.arg1` may now hold a different share. That share's award flag gets flipped and its count changed, although the user never touched it. The check on the award layout's position tag only limits the redraw. It does nothing to stop the model from being changed.

I want the adapter to track awards per share, not per tap. For each share whose shown state the server has not confirmed yet, I keep a small record keyed by the share id. It holds the model object, the last state the server accepted (a flag plus the count as a string), whether a request is in flight, and what that request sent. The record is created on the first unconfirmed tap from the model's state before the toggle, so that baseline is by definition what the server last had. Counts are kept as strings and written back through `setAward_count`, the same way the code already writes them. That way I never depend on the numeric type behind `getAward_count`.

While a request for a share is in flight, more taps only change the model and the cell, and send nothing. When the request succeeds, the sent state becomes the confirmed one. If the model now shows something else, because the user tapped again meanwhile, a single new request goes out with the current state. Otherwise the record is dropped. When a request fails, the model is set back to the confirmed flag and count, and the record is dropped. So at most one request per share is ever outstanding, and a failure restores a state the server really holds, not a guess built from flips.

Replayed on the example above, the second tap sends nothing. If A fails, the model is set back to not awarded with "7", which matches the server. If A succeeds instead, the confirmed state becomes awarded with "8". The model then shows not awarded, which differs from what was sent, so a request with 0 goes out with "7" as its sent count. If that one fails, the cell returns to awarded with "8", which again is what the server has.

The request itself no longer reads `mDataList` on the worker thread. `doAward` takes the record, fixes the share id and the flag to send on the UI thread, marks the record in flight, and stores the sent flag and count. `onAsyncRun` then passes only those captured values to `DishReq.instance().doAward`. That removes the index race and the unsynchronised read of the list from another thread. `sendMsg` now carries the share id in `obj` in place of the view and the index.

The handler finds the current model by share id, and the record remembers the model object it was created from. If the lookup returns a different object or nothing, the list has been reloaded and the fresh model already reflects the server. The record is then dropped and the model is left alone, never overwritten. A tap that finds a record whose model is a different object (a reload happened while a request was pending) resets the record's baseline from the fresh model. It keeps the in-flight flag, so the pending result still drives the follow-up request.

For redrawing, the handler can no longer rely on the view that was passed along, because that cell may have been rebound. Instead each holder remembers the share id it was last bound to, set on every bind next to the position tags. Every holder is also kept in a list when it is first created, and the base class probably recycles rows and passes old cells back as `convertView`, so that list stays around the number of cells on screen. After a failure, every holder currently bound to the share is redrawn. A recycled cell that now shows another share is skipped, and the restored model appears on its next bind, as before. Adding a public field to `Holder` keeps it compatible with code that only checks a cell's tag for a `Holder`.

I considered simply disabling the award layout while a request is pending. That would make fast taps feel dead and still leave the index problems in place. Cancelling the earlier request is not possible through `ActionProcessor` as it is used here. Queueing every tap as its own request would keep the ordering problem and send needless traffic. Coalescing to the latest state fits the optimistic style the cell already has.

Some behaviour stays as it was. The empty share id check still returns before anything changes. The credits pop-up still shows on every tap for someone else's share. The count arithmetic on tap is untouched, and the cell still updates immediately. `DO_AWARD_SUCCESS` now has its own branch, so I update the comment on the message codes. I also update the comments on the position tags and the holder tag, because the handler no longer reads them, along with the comments on `doAward` and `sendMsg`.

A few edges remain. If two list entries share the same share id, the lookup returns the first one. If the tapped entry was the second, the record's model differs and the record is dropped, leaving that entry as tapped. This is rare and no worse than today. A message for a share without a record (already dropped) is ignored. Because the handler runs on the main looper, like the click handler, the record map needs no locking.

A test should pin down the double-tap cases: two taps followed by a failure leave the model at its original flag and count; two taps followed by a success trigger exactly one follow-up request carrying the latest flag; and a failure after the list is replaced does not touch the new model at the same index.

@@ -48,9 +48,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rallefen.yw.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterListToGridAdapter extends YWListToGridAdapter<SharedModel> implements View.OnClickListener
 {
@@ -69,11 +72,20 @@
 	 */
 	private List<SharedModel> mDataList;
 	/**
-	 * Message codes for mHandler; only DO_AWARD_FAILE has a branch there, and success falls to the
-	 * default case.
+	 * Message codes for mHandler; success confirms the sent state and may send a newer one, failure
+	 * restores the last state the server accepted.
 	 */
 	private static final int DO_AWARD_SUCCESS = 100;
 	private static final int DO_AWARD_FAILE = -100;
+	/**
+	 * Shares whose shown award state the server has not confirmed yet, keyed by share id.
+	 */
+	private final Map<String, AwardRequest> mPendingAwards = new HashMap<String, AwardRequest>();
+	/**
+	 * Every cell holder created so far; recycled cells keep theirs, so the handler can find the
+	 * cells bound to a share.
+	 */
+	private final List<Holder> mHolders = new ArrayList<Holder>();
 	private DisplayImageOptions mOptions;
 	private boolean isFirst;
 	/**
@@ -145,6 +157,7 @@
 					.findViewById(R.id.progress);
 			holder.mTvAwardNum = (TextView)convertView.findViewById(R.id.tv_award_count);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		}
 		else
 		{
@@ -152,12 +165,13 @@
 		}
 		
 		// Position tags are rewritten on every bind because recycled cells move to other items;
-		// onClick and the failure handler read them to find the model.
+		// onClick reads them to find the model.
 		holder.mBtnAward.setTag(R.id.position, position);
 		holder.mLlAward.setTag(R.id.position, position);
-		// The holder stored on the award layout lets onClick and the handler redraw this cell's
-		// award state.
+		// The holder stored on the award layout lets onClick redraw this cell's award state; the
+		// handler finds cells by the share id recorded here instead.
 		holder.mLlAward.setTag(R.id.object, holder);
+		holder.mShareId = mDataList.get(position).getMember_share_id();
 		holder.mTVDishName.setTag(R.id.position, position);
 		holder.mTVShopName.setTag(R.id.position, position);
 		convertView.setTag(R.id.position, position);
@@ -293,8 +307,23 @@
 				if( StringUtil.isNullOrEmpty(model.getMember_share_id()) )
 					return;
 				
-				// Toggle first, because doAward reads is_award on the worker thread to choose
-				// between sending 1 (award) and 0 (cancel).
+				// The state last accepted by the server is remembered before the first unconfirmed
+				// tap, so a failure can restore it however often the user tapped meanwhile.
+				AwardRequest request = mPendingAwards.get(model.getMember_share_id());
+				if( request == null )
+				{
+					request = new AwardRequest(model);
+					mPendingAwards.put(model.getMember_share_id(), request);
+				}
+				else if( request.mModel != model )
+				{
+					// The list was reloaded while a request was pending; the fresh model carries
+					// the server's state, so it becomes the new baseline.
+					request.reset(model);
+				}
+				
+				// Toggle first; doAward reads is_award from the model when a request starts to
+				// choose between sending 1 (award) and 0 (cancel).
 				model.setIs_award(model.is_award() ? "0" : "1");
 				
 				if( model.is_award() )
@@ -325,7 +354,10 @@
 				// The cell is redrawn before the request so the tap shows at once; the handler
 				// reverts it if the request fails.
 				notifyAwardInfo(holder, model);
-				doAward(holder.mLlAward, position);
+				// While a request for this share is in flight, further taps only change the model;
+				// the handler sends the latest state once the current request finishes.
+				if( !request.mInFlight )
+					doAward(request);
 			}
 				break;
 			case R.id.iv_user_icon:
@@ -395,34 +427,36 @@
 	}
 		
 	/**
-	 * Sends the award change in the background through ActionProcessor; both outcomes post to
-	 * mHandler with the cell's award layout and the item index.
-	 */
-	private void doAward(final View v, final int position)
-	{
+	 * Sends the model's current award state for one share in the background through
+	 * ActionProcessor; the share id and the state sent are fixed here on the UI thread, and both
+	 * outcomes post the share id to mHandler.
+	 */
+	private void doAward(AwardRequest request)
+	{
+		final String shareId = request.mShareId;
+		final boolean award = request.mModel.is_award();
+		request.mInFlight = true;
+		request.mSentAward = award;
+		request.mSentCount = request.mModel.getAward_count() + "";
+		
 		new ActionProcessor().startAction(mActivity, new IActionListener()
 		{
 			@Override
 			public void onSuccess(ActionResult result) 
 			{
-				sendMsg(DO_AWARD_SUCCESS, v, position);
+				sendMsg(DO_AWARD_SUCCESS, shareId);
 			}
 
 			@Override
 			public void onError(ActionResult result) 
 			{
-				sendMsg(DO_AWARD_FAILE, v, position);
+				sendMsg(DO_AWARD_FAILE, shareId);
 			}
 
 			@Override
 			public ActionResult onAsyncRun() 
 			{
-				// The model is read when the task runs, so it carries the state toggled in
-				// onClick.
-				SharedModel model = mDataList.get(position);
-				ActionResult result = DishReq.instance().doAward(
-						model.getMember_share_id(),
-						model.is_award() ? 1 : 0);
+				ActionResult result = DishReq.instance().doAward(shareId, award ? 1 : 0);
 				
 				return result;
 			}
@@ -458,6 +492,39 @@
 		public LinearLayout mLlAward;
 		public TextView  mTvAwardNum;
 		public RelativeLayout  mRLDishImg;
+		/**
+		 * Share id of the item this cell was last bound to.
+		 */
+		public String mShareId;
+	}
+
+	/**
+	 * Award bookkeeping for one share while the server has not confirmed the state shown.
+	 */
+	private static class AwardRequest
+	{
+		final String mShareId;
+		SharedModel mModel;
+		// Last state the server accepted, restored when a request fails.
+		boolean mConfirmedAward;
+		String mConfirmedCount;
+		// Whether a request is running, what it sends and the count shown when it was sent.
+		boolean mInFlight;
+		boolean mSentAward;
+		String mSentCount;
+
+		AwardRequest(SharedModel model)
+		{
+			mShareId = model.getMember_share_id();
+			reset(model);
+		}
+
+		void reset(SharedModel model)
+		{
+			mModel = model;
+			mConfirmedAward = model.is_award();
+			mConfirmedCount = model.getAward_count() + "";
+		}
 	}
 
 	/**
@@ -471,30 +538,47 @@
 		{
 			super.handleMessage(msg);
 			
-			View result = (View)msg.obj;
+			String shareId = (String)msg.obj;
+			AwardRequest request = shareId == null ? null : mPendingAwards.get(shareId);
+			if( request == null )
+				return;
+			request.mInFlight = false;
+			
+			// A reload may have replaced or removed the model; a fresh one already shows the
+			// server's state, so the bookkeeping for this share is dropped.
+			SharedModel model = findModel(shareId);
+			if( model != request.mModel )
+			{
+				mPendingAwards.remove(shareId);
+				return;
+			}
+			
 			switch (msg.what) 
 			{
+				case DO_AWARD_SUCCESS:
+				{
+					// The server now holds the state that was sent.
+					request.mConfirmedAward = request.mSentAward;
+					request.mConfirmedCount = request.mSentCount;
+					// Taps made while the request was in flight left another state showing; it
+					// is sent now, otherwise the share is settled.
+					if( model.is_award() != request.mSentAward )
+						doAward(request);
+					else
+						mPendingAwards.remove(shareId);
+				}
+					break;
 				case DO_AWARD_FAILE:
 				{
 					// 请求失败，恢复点赞状态
-					SharedModel model = mDataList.get(msg.arg1);
-					// Undoes the optimistic toggle: is_award flips back and the count moves the
-					// other way, again stopping at zero.
-					model.setIs_award(model.is_award() ? "0" : "1");
-					if( model.is_award() )
-					{
-						model.setAward_count((model.getAward_count() + 1) + "");
-					}
-					else
-					{
-						model.setAward_count(model.getAward_count() - 1 < 0 ? "0" : ((model.getAward_count() - 1) + ""));
-					}
+					// Restores the last state the server accepted, whatever taps came after it.
+					model.setIs_award(request.mConfirmedAward ? "1" : "0");
+					model.setAward_count(request.mConfirmedCount);
+					mPendingAwards.remove(shareId);
 					
-					// Redraws only if the award layout still carries this item's position; a
-					// recycled cell now showing another item is left alone, and the restored model
-					// shows on its next bind.
-					if( result != null && Integer.valueOf(msg.arg1).equals(result.getTag(R.id.position)) )
-						notifyAwardInfo((Holder) result.getTag(R.id.object), model);
+					// Redraws every cell currently bound to this share; a recycled cell now showing
+					// another item is left alone, and the restored model shows on its next bind.
+					notifyHolders(shareId, model);
 				}
 					break;
 				default:
@@ -505,15 +589,38 @@
 	};
 	
 	/**
-	 * Packs the result code into what, the item index into arg1 and the award layout into obj for
-	 * handleMessage.
-	 */
-	private void sendMsg(int i, View v, int position) {
+	 * Packs the result code into what and the share id into obj for handleMessage.
+	 */
+	private void sendMsg(int i, String shareId) {
 		Message msg = mHandler.obtainMessage();
-		msg.arg1 = position;
 		msg.what = i;
-		msg.obj = v;
+		msg.obj = shareId;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * First item in mDataList with this share id, or null when a reload has removed it.
+	 */
+	private SharedModel findModel(String shareId)
+	{
+		for( SharedModel item : mDataList )
+		{
+			if( shareId.equals(item.getMember_share_id()) )
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the award state of every created cell currently bound to this share.
+	 */
+	private void notifyHolders(String shareId, SharedModel model)
+	{
+		for( Holder holder : mHolders )
+		{
+			if( shareId.equals(holder.mShareId) )
+				notifyAwardInfo(holder, model);
+		}
 	}
 
 	public boolean ismIsShowNewRecommentFlag() {
